The playback tests cover only one download path: the episode screen downloads a reachable remote file, and the test then checks that screen's status. Nothing checks that the episode list notices a finished download. Nothing checks that a downloaded row is then played rather than streamed, or that a download stays separate from the other rows. A failed download (an error answer or a file the server never had) is never exercised, and neither is a play intent for a remote track. I want these paths covered so that regressions in the download side of playback get caught.

Today one test exercises downloads. remoteEpisodeStreamsOrPlaysItsDownloadedCopy saves a playlist with a bundled first row and a 4000-byte remote second row, and opens the episode screen on row 1. It streams and stops, then clicks the download menu item. It polls the episode screen's status_text for up to 5000 ms until it reads "Downloaded", and finally checks that play now says "Playing" and that two seconds of ticking give "0:02". Everything it looks at lives on the episode screen. The list row for the same episode is never read after the download, although the list is still open and the state helper can read its episode_cache_state.

This leaves several parts of the download behaviour untested. The list screen shows per-row cache states such as "Playing", "Paused", "Stopped" and "Streaming", and its context menu offers "Play" for bundled rows and "Stream" for remote ones. A downloaded remote episode should probably move from the second group to the first: its row should say "Downloaded" and its menu should offer "Play". If the list stops observing the cache, or keeps streaming a file it already holds, no current test notices.

Failure is not covered at all. The only error test, anUnplayableSourceStopsWithTheErrorShown, makes the media player refuse a source through ShadowMediaPlayer. That is a playback error, not a download error. EpisodeServer.put already takes a status code, and EpisodeServer.url yields an address the server was never given, so both a 404 download and a download of a missing path can be set up with what the file already calls. The error label is also at hand as CacheItem.CacheState.ERROR.getLabel(episode).

The play intent has the same gap. aPlayWithoutPlaylistLoadsTheSavedOneAndPlaysTheAskedTrack sends the pending intent, which its own comment calls the download-and-play intent, but only for a bundled track. A remote track is exactly the case where the service probably has to fetch or stream before it reaches Playing.

The polling for "Downloaded" is written inline, and three of the four new tests need the same wait, sometimes for the error label instead. So I factor it into a private download(episode, status) helper. It clicks R.id.download and asserts that Host.idleUntil sees the wanted status within the same 5000 ms, with a message naming the status. The existing test calls this helper, so its check stays just as strict: the same menu item, the same status string, the same limit. The comment about several host rounds moves into the helper, where it still holds.

The list row needs a wait of its own. Its state is refreshed by whatever notifies the adapter, and that probably takes more than one round of the looper. So a second helper, awaitState(list, index, expected), polls state(list, index) through Host.idleUntil with the same 5000 ms limit and fails with the row and the label it wanted. A plain assertEquals right after the episode screen turned "Downloaded" could race the list's own update. Waiting keeps the check about the outcome, not about its timing.

With these helpers I sharpen the existing remote test. After the download it waits for row 1 to read "Downloaded", and after the play it also requires row 1 to read "Playing". For the input savePlaylist("episode1.wav", server.put("/e2.mp3", 200, "audio/mpeg", new byte[4000])), the present lines only require the episode screen to say "Downloaded" and then "Playing". The new lines also require the list's row 1 to say "Downloaded" and then "Playing".

A new test takes the list's point of view. It streams row 1 from its context menu and stops it, expecting "Streaming" and then "Stopped", the same labels listRowsAndPlayerBarDriveTheServiceAndGoToTheCurrentTrack already expects for a remote row. It then downloads through the episode screen and waits for the row to say "Downloaded". After that the row's menu must contain "Play", because contextMenu throws an AssertionError when the entry is missing, and picking it must make both the row and the episode screen say "Playing". Two seconds of ticking must bring the service position to at least 2000 ms. I check the service position there, not the screen's time, because the play came from the list. A stop followed by another "Play" then shows that the copy survives the end of playback. I do not assert the row's label after the stop, because a stopped row reads "Stopped" for bundled files too, and the code does not show which label a stopped downloaded row should carry.

A second new test checks that a download belongs to its row. It uses two remote rows, downloads only row 0, and waits for "Downloaded" there. It then requires row 1 not to read "Downloaded", which needs assertNotEquals and a new static import. Row 1's menu must still offer "Stream". The player bar's prev and next then move between the two rows, with row 0 reading "Playing" and row 1 "Streaming". This pins down that the service decides between copy and stream per item, not per playlist.

The failure test saves a playlist whose first entry the server answers with 404 and whose second entry was never put on it. For row 0 the download must end with the episode screen showing CacheItem.CacheState.ERROR.getLabel(episode), and the play button must stay visible. The row must show the same label. A failed download leaves no copy, so a play afterwards should still stream: the episode screen and the row must say "Streaming". The stop that follows goes through the menu item and an idle, as the existing test does. For row 1 the download must also end in the error label, and row 0 must not have turned "Downloaded" on the way.

The intent test mirrors the bundled one with a remote second track. It sends getPlayPendingIntent for index 1 with title "Two" and waits until the service plays. Because the service may not exist before the start is delivered, the lambda checks for null before it reads the state. It then checks that the current item's uri is the remote URL and that the title is "Two". Finally it opens the list and goes to the current track, which must read "2 of 2" with the pause button showing.

I considered adding download checks to the existing list test instead of writing new tests. That test already walks a long chain of player-bar transitions, though, and tangling downloads into it would blur which step failed. Separate tests, placed near the playback tests they extend, keep each outcome readable. The header comment and the class javadoc now mention downloads, since the file covers them explicitly. Apart from moving the inline poll into the helper, no existing assertion is loosened or removed.

One edge case is timing. Every wait is bounded at 5000 ms, like the existing poll, so a broken download fails the test instead of hanging it. Another is that the 404 body is an empty array. Whether the app treats the status or the empty body as the failure, the expected outcome is the error label either way.

@@ -4,10 +4,13 @@
  * usually saves a playlist for the list to load, opens the list from the launcher's first row and
  * follows further screens from it. The helpers that click, long-press, drag or advance the main
  * looper clock then idle the host, so service starts and timed updates settle before each check.
+ * Remote episodes come from a local EpisodeServer; downloads are awaited with bounded polls on the
+ * episode screen's status and on the list rows, since a download may take several host rounds.
  */
 package com.mivorio.dev468896.app479696;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Playback: AudioService driven and followed by the episode list and the episode screen. */
+/**
+ * Playback and downloads: AudioService driven and followed by the episode list and the episode
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private EpisodeServer server;
@@ -124,12 +130,12 @@
         click(episode, R.id.play);
         assertEquals("Streaming", text(episode, R.id.status_text));
         shadowOf(episode).clickMenuItem(R.id.stop);
-        shadowOf(episode).clickMenuItem(R.id.download);
-        // The status is polled for up to 5 s because the download may need several host rounds
-        // before it reports Downloaded.
-        assertTrue(Host.idleUntil(() -> "Downloaded".equals(text(episode, R.id.status_text)), 5000));
-        click(episode, R.id.play);
-        assertEquals("Playing", text(episode, R.id.status_text));
+        download(episode, "Downloaded");
+        // The row of the list reads the same cache, so it reports the finished copy as well.
+        awaitState(list, 1, "Downloaded");
+        click(episode, R.id.play);
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertEquals("Playing", state(list, 1));
         tick(2000);
         assertEquals("0:02", text(episode, R.id.time_current));
     }
@@ -180,6 +186,27 @@
     }
 
     @Test
+    public void aDownloadChangesOnlyItsOwnRowAndTheOtherRemoteRowStillStreams() {
+        savePlaylist(server.put("/e1.mp3", 200, "audio/mpeg", new byte[4000]),
+                server.put("/e2.mp3", 200, "audio/mpeg", new byte[4000]));
+        Podcast12990 list = openList();
+        row(list, 0).performClick();
+        Podcast12990_Episode episode = Host.<Podcast12990_Episode>follow(list).get();
+        download(episode, "Downloaded");
+        awaitState(list, 0, "Downloaded");
+        assertNotEquals("Downloaded", state(list, 1));
+        // The second row has no copy, so its menu still streams it.
+        contextMenu(row(list, 1), "Stream");
+        assertEquals("Streaming", state(list, 1));
+        // The player bar moves between the downloaded copy, which plays, and the remote file,
+        // which streams.
+        click(list, R.id.prev);
+        assertEquals("Playing", state(list, 0));
+        click(list, R.id.next);
+        assertEquals("Streaming", state(list, 1));
+    }
+
+    @Test
     public void atTheEndOfATrackTheRepeatModeDecidesAndTheEpisodeScreenFollows() {
         savePlaylist("episode1.wav", "episode2.wav");
         Podcast12990 list = openList();
@@ -210,6 +237,34 @@
         tick(Host.MEDIA_DURATION_MS);
         assertEquals("1 of 2", text(episode, R.id.track_text));
         assertEquals("Playing", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void aDownloadedRowIsPlayedFromItsCopyFromTheListToo() {
+        savePlaylist("episode1.wav", server.put("/e2.mp3", 200, "audio/mpeg", new byte[4000]));
+        Podcast12990 list = openList();
+        // Before the download the remote row can only be streamed.
+        contextMenu(row(list, 1), "Stream");
+        assertEquals("Streaming", state(list, 1));
+        contextMenu(row(list, 1), "Stop");
+        assertEquals("Stopped", state(list, 1));
+
+        row(list, 1).performClick();
+        Podcast12990_Episode episode = Host.<Podcast12990_Episode>follow(list).get();
+        download(episode, "Downloaded");
+        awaitState(list, 1, "Downloaded");
+        // With the copy on the device the row's menu plays it, and both screens say Playing
+        // rather than Streaming.
+        contextMenu(row(list, 1), "Play");
+        assertEquals("Playing", state(list, 1));
+        assertEquals("Playing", text(episode, R.id.status_text));
+        tick(2000);
+        assertTrue(Host.service(AudioService.class).getCurrentPosition() >= 2000);
+        // Stopping ends the playback, not the copy: the next play from the row is still a Play.
+        contextMenu(row(list, 1), "Stop");
+        assertEquals(AudioService.PlaybackState.Stopped, Host.service(AudioService.class).getPlaybackState());
+        contextMenu(row(list, 1), "Play");
+        assertEquals("Playing", state(list, 1));
     }
 
     @Test
@@ -231,6 +286,28 @@
         Podcast12990 list = openList();
         // Opening the current track from the list must land on the service's second track, already
         // playing.
+        shadowOf(list).clickMenuItem(R.id.goto_current_track);
+        Podcast12990_Episode episode = Host.<Podcast12990_Episode>follow(list).get();
+        assertEquals("2 of 2", text(episode, R.id.track_text));
+        assertPlaying(episode, true);
+    }
+
+    @Test
+    public void aPlayIntentForARemoteTrackLoadsTheSavedPlaylistAndPlaysThatTrack() throws Exception {
+        String remote = server.put("/e2.mp3", 200, "audio/mpeg", new byte[4000]);
+        Playlist saved = savePlaylist("episode1.wav", remote);
+        Podcast12990.getPlayPendingIntent(RuntimeEnvironment.getApplication(), saved, 1, "Two", 1).send();
+        // A remote track may need more host rounds than a bundled one before it plays, so the
+        // service is polled; it may not exist until the recorded start is delivered.
+        assertTrue(Host.idleUntil(() -> {
+            AudioService started = Host.service(AudioService.class);
+            return started != null && started.getPlaybackState() == AudioService.PlaybackState.Playing;
+        }, 5000));
+        AudioService service = Host.service(AudioService.class);
+        assertEquals(remote, service.getCurrentItem().uri);
+        assertEquals("Two", service.getTitle());
+        assertTrue(saved.isSamePlaylist(service.getPlaylist()));
+        Podcast12990 list = openList();
         shadowOf(list).clickMenuItem(R.id.goto_current_track);
         Podcast12990_Episode episode = Host.<Podcast12990_Episode>follow(list).get();
         assertEquals("2 of 2", text(episode, R.id.track_text));
@@ -286,6 +363,34 @@
         assertEquals(CacheItem.CacheState.ERROR.getLabel(episode), text(episode, R.id.status_text));
         assertPlaying(episode, false);
         assertTrue(text(list, R.id.track_title).startsWith("Error: "));
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorAndLeavesTheEpisodeStreamable() {
+        // The first remote file is answered with 404 and the second was never put on the server,
+        // so neither download can succeed.
+        String gone = server.put("/gone.mp3", 404, "audio/mpeg", new byte[0]);
+        String missing = server.url("/never.mp3");
+        savePlaylist(gone, missing);
+        Podcast12990 list = openList();
+        row(list, 0).performClick();
+        Podcast12990_Episode episode = Host.<Podcast12990_Episode>follow(list).get();
+        String error = CacheItem.CacheState.ERROR.getLabel(episode);
+        download(episode, error);
+        assertPlaying(episode, false);
+        awaitState(list, 0, error);
+        // A failed download leaves no copy behind, so play still streams the remote file.
+        click(episode, R.id.play);
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals("Streaming", state(list, 0));
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        Host.idle();
+
+        row(list, 1).performClick();
+        Podcast12990_Episode second = Host.<Podcast12990_Episode>follow(list).get();
+        download(second, error);
+        awaitState(list, 1, error);
+        assertNotEquals("Downloaded", state(list, 0));
     }
 
     @Test
@@ -377,6 +482,12 @@
         return ((TextView) row(list, index).findViewById(R.id.episode_cache_state)).getText().toString();
     }
 
+    /** Waits up to 5 s for a row of the list to show the given cache state. */
+    private static void awaitState(Podcast12990 list, int index, String expected) {
+        assertTrue("row " + index + " never showed " + expected,
+                Host.idleUntil(() -> expected.equals(state(list, index)), 5000));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -418,6 +529,15 @@
         throw new AssertionError("no " + title + " in the context menu");
     }
 
+    /** Asks the episode screen to download its episode and waits up to 5 s for the given status. */
+    private static void download(Podcast12990_Episode episode, String status) {
+        shadowOf(episode).clickMenuItem(R.id.download);
+        // The status is polled because the download may need several host rounds before it
+        // reports its outcome.
+        assertTrue("no " + status + " after the download",
+                Host.idleUntil(() -> status.equals(text(episode, R.id.status_text)), 5000));
+    }
+
     /** Touches the seek bar where the position lies and lets go. */
     private static void drag(SeekBar bar, int ms) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
